The album download helper in the kept-songs tests gives up quietly after about five seconds. When a download never finishes, the failure shows up later as an index or size error on an empty song list, which says nothing about the real cause. Every caller also lists the kept songs again itself right after the download. The helper should fail the test clearly when the download does not finish, and hand back the songs now kept. Coverage should also grow: opening the first kept row in another app, and removing every kept song and then playing what is left.

Today `downloadAlbum` builds a DOWNLOAD_SONGS request for the album and reads the id the download will get from `manager.nextId`. It starts the download and then polls up to 200 times, 25 ms apart, idling the main looper each time. It stops as soon as `manager.finishedDownloads.get(id)` is non-null or the polls run out. Its own comment says plainly that it "returns without failing on timeout". The method is `void`, so a caller cannot tell a finished download from one that timed out.

That matters because every test that downloads goes on to `KeptSongs.list(App.instance)` and relies on the result. In the row-click test the next line is `letAnAppPlay(songs.get(1).uri)`. If the download has not finished, the list is probably empty, so the test dies with an index error on `songs.get(1)`. A later failure on the same empty list hits the render tests and the start-past-the-end test, though there it is not an index error, since `songs` is passed on rather than indexed. Someone reading such a failure has to work out that the download was the real problem. The timeout is the one place where that fact is known, so the failure belongs there.

I want the helper to assert that the finished entry exists once the loop ends, with a message that names the download and its id. Then it should return `KeptSongs.list(App.instance)`. Returning the list removes a line that four tests repeat word for word. It also keeps the listing next to the download it depends on. The first test is the exception. It nulls `DownloadManager.instance` between the download and the listing on purpose, to show the songs survive a restart. There I keep the separate `KeptSongs.list` call and simply ignore what the helper returns, so that restart check still means what it says.

I considered routing the wait through the existing `waitFor`, which already asserts through `Waits.until`. I am not sure `Waits.until` idles the main looper, though, and the loop's comment says the idle is needed so that posted completion work runs. So I keep the loop as it is and put a plain `assertTrue(String, boolean)` after it. That overload comes with the static import the file already has, so no new import is needed. I leave the size check out of the helper. The first test and the new test assert the two songs where that count is the point, and the helper stays usable for tests that expect something else.

Take a download that never finishes. Today the loop spends its 200 polls, the method returns, `KeptSongs.list` gives an empty list, and `songs.get(1)` throws an IndexOutOfBoundsException inside the test body. With the new lines the helper fails right after the loop with "album download N did not finish", where N is the id it read from `nextId`. When the download does finish, both versions leave the loop at the same poll. The only difference is that the new one hands back the same list the caller used to fetch itself.

The row-click test only ever opens row 1. Opening row 0 runs the same `KeptSongClick` with index 0 and should start an activity whose data is `songs.get(0).uri`. Checking it guards against a click that always opens one fixed song, or one whose index is off by one. It needs its own `letAnAppPlay` call for that uri. `getNextStartedActivity` consumes the started intent, so the second assertion reads the activity the second click started and not the first one again.

There is also a gap between the cases that already exist. One test starts with nothing kept, and another removes a single song and sees the other remain. No test removes everything that was downloaded and checks that the phone is back where it started. The new test downloads the album and asserts the two songs. It removes each one with `KeptSongs.remove` and asserts that the list is empty. Then it sends a `PlaybackRequest` for that empty list at start index 0. As in the existing empty case, it expects the player not to be playing and `usesLocalPlayer` to stay false.

That last part rests on `start()` having reset the shared state before the test. It sets `LocalPlayerService.state.active` to false and stops the player, so nothing left over from an earlier test can make the player look busy. I send the freshly listed list, not a literal empty list, so the request really goes through what removal left behind.

The two render tests and the start-past-the-end test change only by taking the returned list instead of listing it again. Their checks stay exactly as they are. The comments on the helper change with it. The one saying the loop returns without failing becomes false and must go. The method's doc now says it returns the kept songs and fails when the task has not finished in time.

Nothing outside this test class calls the helper, so changing its return type from `void` to `List<KeptSong>` affects only these tests. The first test still compiles, because Java allows a returned value to be ignored. No assertion is dropped or loosened. The only new failure mode is the clearer timeout failure, which replaces an exception that already happened one line later.

@@ -110,8 +110,11 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && App.playerState.playState == 1);
     }
 
-    /** Downloads the current song's album (two songs) and waits for its task to finish. */
-    private void downloadAlbum() throws InterruptedException {
+    /**
+     * Downloads the current song's album (two songs), waits for its task to finish and returns the
+     * songs then kept on the phone. Fails the test if the task has not finished in time.
+     */
+    private List<KeptSong> downloadAlbum() throws InterruptedException {
         ClementineRemoteProtocolBuffer$Message.Builder request = ClementineMessage.newBuilder(MessageType.DOWNLOAD_SONGS);
         request.setRequestDownloadSongs(ClementineRemoteProtocolBuffer$RequestDownloadSongs.newBuilder()
                 .setDownloadItem(DownloadItem.ItemAlbum).build());
@@ -121,11 +124,15 @@
         int id = manager.nextId;
         manager.download(new ClementineMessage(request));
         // Up to 200 polls of 25 ms, about 5 seconds, idling the main looper each time so that
-        // posted completion work runs; it returns without failing on timeout.
+        // posted completion work runs.
         for (int i = 0; i < 200 && manager.finishedDownloads.get(id) == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Failing here names the download as the cause, instead of a later index or size check on
+        // an empty list.
+        assertTrue("album download " + id + " did not finish", manager.finishedDownloads.get(id) != null);
+        return KeptSongs.list(App.instance);
     }
 
     @Test
@@ -164,14 +171,18 @@
 
     @Test
     public void aKeptSongRowOpensTheSongInAnotherApp() throws Exception {
-        downloadAlbum();
-        List<KeptSong> songs = KeptSongs.list(App.instance);
+        List<KeptSong> songs = downloadAlbum();
         letAnAppPlay(songs.get(1).uri);
 
         // Clicking row 1 starts an activity whose data is that song's uri, which letAnAppPlay made
         // resolvable.
         new KeptSongClick(new ComposeContentLambda(null, App.instance), new KeptSongGroup("Kept", songs), 1, null).a();
         assertEquals(songs.get(1).uri, shadowOf(App.instance).getNextStartedActivity().getData());
+
+        // Row 0 opens its own song, not the one row 1 opened.
+        letAnAppPlay(songs.get(0).uri);
+        new KeptSongClick(new ComposeContentLambda(null, App.instance), new KeptSongGroup("Kept", songs), 0, null).a();
+        assertEquals(songs.get(0).uri, shadowOf(App.instance).getNextStartedActivity().getData());
     }
 
     @Test
@@ -182,8 +193,7 @@
         assertFalse(LocalPlayerService.player.isPlaying());
         assertFalse(new PlaybackModel().usesLocalPlayer());
 
-        downloadAlbum();
-        List<KeptSong> songs = KeptSongs.list(App.instance);
+        List<KeptSong> songs = downloadAlbum();
         // Start index 9 is past the two songs, so playback starts at the last one, index 1.
         LocalPlayerService.send(App.instance, new PlaybackRequest(false, songs, 9));
         assertEquals(1, LocalPlayerService.player.getCurrentItemIndex());
@@ -191,6 +201,22 @@
         LocalPlayerService.send(App.instance, new PlaybackRequest(true, songs, 0));
         assertTrue(LocalPlayerService.player.shuffle);
         assertTrue(LocalPlayerService.player.isPlaying());
+    }
+
+    @Test
+    public void removingEveryKeptSongLeavesNothingToPlay() throws Exception {
+        List<KeptSong> songs = downloadAlbum();
+        assertEquals(2, songs.size());
+        for (KeptSong song : songs) {
+            KeptSongs.remove(App.instance, song);
+        }
+        // Once both are removed the list is empty again, as before any download.
+        List<KeptSong> left = KeptSongs.list(App.instance);
+        assertTrue(left.isEmpty());
+        // Playing what is left behaves like playing no songs at all.
+        LocalPlayerService.send(App.instance, new PlaybackRequest(false, left, 0));
+        assertFalse(LocalPlayerService.player.isPlaying());
+        assertFalse(new PlaybackModel().usesLocalPlayer());
     }
 
     /** The player screen's panel, opened by the queue button, on its downloads tab. */
@@ -251,8 +277,7 @@
 
     @Test
     public void playingOnThePhonePausesThePlayingDesktopAndSwitchesTheSource() throws Exception {
-        downloadAlbum();
-        List<KeptSong> songs = KeptSongs.list(App.instance);
+        List<KeptSong> songs = downloadAlbum();
         connect();
         // connect() waited for the initial data, so the desktop is playing before the phone takes
         // over.
@@ -271,8 +296,7 @@
 
     @Test
     public void withTheDesktopNotPlayingNothingIsSentAndNoSongsPlayNothing() throws Exception {
-        downloadAlbum();
-        List<KeptSong> songs = KeptSongs.list(App.instance);
+        List<KeptSong> songs = downloadAlbum();
         connect();
 
         // With no songs nothing switches: the source stays DESKTOP and nothing plays.
